When the body-resizer layout does not match this binding, binding it fails in untidy ways. If the root is not a ConstraintLayout, all four children are looked up before a bare cast error is thrown. When inflating with attached set to true, the view is already added to the parent before binding can fail, so a broken view stays in the hierarchy. A mismatched layout should fail early, with a clear message, and leave the parent untouched.

Today `inflate(inflater, parent, attached)` inflates the layout without attaching it. Then, when `attached` is true, it calls `parent.addView(view)`, and only after that does it call `bind(view)`. `bind` can throw in two ways. Its labelled `missingId` block breaks out when a child lookup returns null and ends in a NullPointerException naming the missing resource. The final constructor call casts `view` to ConstraintLayout, which throws a ClassCastException if the root has any other type. In both cases the parent has already been changed by the time the exception escapes. A caller that catches the failure is left with an unbound, half-valid view inside its own hierarchy, and nothing references it.

The root-type failure is also reported late and vaguely. The cast sits on the `return` line, after all four `findChildViewById` calls have succeeded. The message is the runtime's generic cast text and says nothing about which binding or expectation was involved. The file's own header already says the root must be a ConstraintLayout. So checking that up front states an existing contract. It does not add a new one.

I will do two things. First, `bind` gets an `instanceof ConstraintLayout` check before `int layoutId;`. It throws a ClassCastException whose message names the actual class. I keep the same exception type, so anything catching ClassCastException today still catches it. Only the timing and the message text change. I build the message with `concat`, the same way as the existing missing-id message. Second, `inflate` binds first, keeps the result in a local, and only then adds the view to the parent if `attached` is true. Binding does not depend on the parent at all, because `findChildViewById` searches the view's own descendants. So the reordering changes nothing on the success path. The activity inflates this layout and uses `ivBack`, `tvToolbarTitle`, `toolbarCL` and `bottomContainer`, and gets exactly the same binding as before. I also rewrite the comment in `inflate`, since the order it describes changes.

A few edge cases. With `attached` true and a null parent, the code still throws at `parent.addView`. Now that happens after binding, which matches the existing comment that parent must not be null. If the root is wrong and a child is also missing, the root error now wins, because it is checked first. Earlier it was the missing-id NullPointerException. I think that is the more fundamental fault to report. A null `view` still throws a NullPointerException, now from `getClass` instead of `getResources`.

Two examples. Take a FrameLayout root that holds all four children, passed to `inflate` with `attached` true. Today the FrameLayout ends up in the parent, and a generic "cannot be cast" ClassCastException follows. After the change, the parent is untouched and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with no `ivBack`, same call. Today the NullPointerException names the ivBack resource and the view stays attached. After the change the message is the same and the parent has no new child. A test should assert that `parent.getChildCount()` is unchanged after each failure, and check the new root-type message.

@@ -52,6 +52,13 @@
 
     public static ActivityBodyResizerBinding bind(final View view) {
 
+        // The root is cast to ConstraintLayout when the binding is built; check it first so a
+        // layout with a different root type fails before any child lookup, naming the actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+
         int layoutId;
 
         // Any lookup that returns null breaks out of this block, skipping the constructor and
@@ -99,13 +106,15 @@
     }
 
     public static ActivityBodyResizerBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attached) {
-        // Always inflates unattached and adds the view by hand only when attached is true; in that
+        // Always inflates unattached and binds before touching parent, so a layout that fails to
+        // bind is never added to it. The view is added by hand only when attached is true; in that
         // case parent must not be null.
         final View view = (View) inflater.inflate(LayoutRes.mn_bd_activity_body_resizer, parent, false);
+        final ActivityBodyResizerBinding binding = bind(view);
         if (attached) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
